The page number on the options screen can end up wrong when pages change faster than the number's animation. Swiping from page 3 to 4 and straight back to 3 leaves the label on 4 while page 3 is displayed, and it stays wrong until another page is selected. Moving quickly from 3 through 4 to 5 also slides the number in the wrong direction. The label must always come to rest on the page that was selected last, and each slide must run in the direction of the latest page change, however quickly the changes follow each other.

The cause is in how showPageNumber decides which number it is animating from. It parses the text of binding.pageNumber and hands the result to animatePageNumber as the starting number. That text describes what the static view holds, not which page was requested last. The new number is probably written to that view only when the slide finishes, by the listener that createPageNumberListener builds. If so, the text still holds the previous number for the whole length of a slide, and any page change in that window starts from a stale value.

The worst case is a swipe forward and straight back. The label reads 3 and page 4 is selected, so animatePageNumber(3, 4) starts a slide. Before it ends, page 3 is selected again. The text still parses to 3, so the present lines call animatePageNumber(3, 3), and the check on from == to returns at once. Nothing stops the slide towards 4, so it finishes and the label settles on 4 while the pager is on page 3. With the new lines the second call starts from the remembered 4, so it becomes animatePageNumber(4, 3) and the label ends on 3.

The second case is a quick run from 3 through 4 to 5. Today the second change is computed as 3 to 5, a step of 2. The rule in animatePageNumber gives nextPage only to a step of +1 or a drop of 2 or more, so a step of 2 goes to previousPage and slides backwards. Starting from 4 instead, the step is 1 and the slide uses nextPage, as a forward move should. The direction rule itself looks deliberate, since it appears to treat big jumps as wrapping around, so I leave it alone and only correct its input.

So I keep the last requested number in a field, targetPageNumber, and update it on every call to showPageNumber. The text is still needed once, before any page has been selected, because the layout may or may not supply an initial number. In that case toIntOrNull replaces the try and catch: an integer is animated from as before, and anything else, such as empty text, still leads to the number being set directly. From then on the field is the only source for the starting number.

Correcting the number is not enough on its own, because a second slide can now begin while the first is still moving the same views. The interrupted slide may have used nextPage while the new one uses previousPage, so restarting only the views of the new slide would leave the other one drifting. I therefore bring all three moving views to rest before a new slide starts, and put the starting number into the static pageNumber view. That text matters because the outgoing view probably copies it when its animation starts.

In that step I clear each view's listener before cancelling its animator. Cancelling a running ViewPropertyAnimator still delivers the end callback, and the old listener would then write its own number and queue further property changes. Cancelling also drops any queued changes that have not started, so I assign translationY, alpha and visibility directly and do not rely on a zero-duration animation for it. An interrupted slide therefore jumps to its final number, and the next one starts cleanly from there.

An alternative would be to ignore page changes during a slide and catch up when it ends, but that needs a queue and makes the label lag behind the pager. Another is to write the new text at the start of the slide, but the outgoing view probably reads the old number from that same view. Selecting the same page again still returns early, now compared with the requested number, and the return comes before the views are settled, so a slide already heading to that page runs to its end undisturbed.

A test should select 3, 4 and 3 again without letting the animation finish, then let it run out and expect the label to read 3. A second one should select 3, 4 and 5 in the same way, and expect 5 at the end with nextPage as the view that slides in. A third should cover empty initial text, where the first number appears without animation.

@@ -85,6 +85,12 @@
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     /**
+     * The page number requested last. While an animation runs, the text of the page number view
+     * still lags behind it. Null until the first page is selected.
+     */
+    private var targetPageNumber: Int? = null
+
+    /**
      * Assigned at the end of onCreate; showGallery and onBackPressed need it set before they run.
      */
     private lateinit var photosSelectionBottomSheetHolder: PhotosSelectionBottomSheetHolder
@@ -143,13 +149,14 @@
     }
 
     private fun showPageNumber(pageNumber: Int) {
-        // When the shown text is not an integer, e.g. empty, toInt throws and the number is set
-        // directly without animation.
-        try {
-            val currentPageNumber = binding.pageNumber.text.toString().toInt()
+        // The shown text is only read before the first page is selected. When it is not an integer,
+        // e.g. empty, the number is set directly without animation.
+        val currentPageNumber = targetPageNumber ?: binding.pageNumber.text.toString().toIntOrNull()
+        targetPageNumber = pageNumber
+        if (currentPageNumber == null) {
+            binding.pageNumber.text = pageNumber.toString()
+        } else {
             binding.animatePageNumber(currentPageNumber, pageNumber)
-        } catch (e: NumberFormatException) {
-            binding.pageNumber.text = pageNumber.toString()
         }
     }
 
@@ -306,6 +313,9 @@
     private fun ActivityOptionsBinding.animatePageNumber(from: Int, to: Int) {
         if (from == to) return
 
+        // A previous change may still be animating, possibly with the other incoming view.
+        settlePageNumber(from)
+
         // A step of +1 or a drop of 2 or more slides with nextPage and a positive offset; any
         // other change uses previousPage with a negative one. E.g. 3→4 gives nextPage, 4→3 gives
         // previousPage, 5→1 gives nextPage and 1→5 gives previousPage.
@@ -321,6 +331,24 @@
         // 0, the second to 1.
         animateTextView(currentPage, translation, 0f, createPageNumberListener(currentPage, pageNumber, to))
         animateTextView(incoming, translation, 1f, createPageNumberFadeListener(incoming, to))
+    }
+
+    /**
+     * Stops any running page number animation: the moving views return to their rest state and the
+     * static view shows the given number.
+     */
+    private fun ActivityOptionsBinding.settlePageNumber(number: Int) {
+        listOf(currentPage, previousPage, nextPage).forEach {
+            // The listener is cleared first, so cancelling does not trigger its end actions.
+            it.animate().setListener(null).cancel()
+            it.translationY = 0f
+        }
+        currentPage.visibility = View.INVISIBLE
+        currentPage.alpha = 1f
+        previousPage.alpha = 0f
+        nextPage.alpha = 0f
+        pageNumber.text = number.toString()
+        pageNumber.visibility = View.VISIBLE
     }
 
     private fun ActivityOptionsBinding.setupPreviews(pager: ViewPager2) {
